When fingerprint hardware is present, `UAuthApi.initialize` returns before setup has finished. It hands the rest of the work to the fingerprint setup and reports `initialized` only once that setup completes.

Any `initialize` call made during that window finds the service uninitialized. It then builds new password and seamless authenticators, replacing the ones the running setup was created alongside, and starts a second fingerprint setup.

Wanted: while a fingerprint setup is pending, further `initialize` calls should start nothing new. They should wait and receive the same result as the call that started the setup. Callers should also be able to tell "setup still running" apart from "not initialized".

Today `initialize` takes the `UAuthApi.class` lock, checks `isInitialized`, and rejects a null context. It then creates a `LegacyPasswordAuthenticator` and a `SeamlessAuthenticator` and assigns them to the static fields. Finally it checks the fingerprint hardware. Without fingerprint support it sets `initialized = true` and answers the callback with false, all inside the lock. With fingerprint support it only calls `FingerprintSupport.check` with a `BiometricAuthenticatorInitializer` that carries the caller's callback, and it returns. The comment on that branch says this path neither sets `initialized` nor calls the callback itself.

That makes the fingerprint path a two-phase affair. The lock covers the first phase only. The second phase probably runs later, when the fingerprint support check reports back. The initializer then probably fills in `fingerprintAuthenticator` and `seamlessSupported`, marks the service initialized through `setInitialized`, and answers the callback. Between the two phases `initialized` is false and nothing records that a setup is under way.

Take a concrete case. Thread A calls `initialize` on a device with fingerprint hardware and the permission granted. A gets through the lock, builds the password and seamless authenticators, starts the fingerprint check and leaves. Thread B calls `initialize` before that check reports. B sees `isInitialized()` return false, so it builds a second pair of authenticators, overwrites the static fields, and starts a second fingerprint check with its own callback. A's setup may now be finishing against a world where the password and seamless authenticators are not the ones created alongside it. Each caller gets its own, possibly different, Boolean. Which fingerprint authenticator ends up in the static field depends on which check finishes last. Under the new code, B sees the pending setup and queues its callback. No authenticator is rebuilt. When A's setup reports, say, true, A's callback and B's callback both receive true, in that order.

The isInitialized comment also overstates things today. It says a caller "waits until any initialization in progress has finished", but the lock only spans the synchronous phase. I need to correct it, and I want a query that reports the pending state. `LocalUAuthApiImpl` guards its operations with `isInitialized` and logs "not initialized". A caller that can ask whether setup is still pending can at least distinguish the two cases. I keep `isInitialized` exactly as it is, so every existing guard behaves the same. I add a separate `isInitializing` under the same lock.

For the state I add two statics guarded by `UAuthApi.class`: a boolean `initializing`, and a list of the callbacks waiting for the current round. The first caller's callback goes into the list too, so there is one delivery path for everyone. The flag is set, and the first callback queued, just before `FingerprintSupport.check` is called. Both happen inside the lock, so a second thread cannot slip in between.

The next question is where the new check goes in `initialize`. I put it after the `isInitialized` test and after the null-context rejection. A finished setup still answers repeat callers with `seamlessSupported`, exactly as today. A caller passing a null context still fails immediately with false rather than silently waiting. Only a well-formed call that arrives during a pending setup is queued, with an info log so the wait shows up in traces.

To learn when the round ends, I do not touch `BiometricAuthenticatorInitializer`, which lives elsewhere. Instead I hand it a small wrapper callback in place of the caller's. On its first result the wrapper does four things under the lock: it records that it has delivered, clears `initializing`, copies the queued callbacks, and empties the list. It then calls each one outside the lock, so a waiter can call straight back into `UAuthApi` without further nesting. If the fingerprint check reports synchronously from inside `initialize`, the callbacks still run while the lock is held. That is the same situation as today, where the caller's own callback would be invoked there too. Monitors are reentrant, so nothing deadlocks.

I considered an alternative: keep the lock held until the setup finishes, or block the second caller on a wait/notify. The code argues against that. `isInitialized` and `getBusyAuthenticator` take the same lock and are called from dialog cancel handlers on the UI handler, so holding it across an asynchronous step risks stalling them. Blocking a thread that may be the main thread is worse. Queuing callbacks fits the callback style every operation here already uses.

One edge is a second result from the same setup. Today the caller's callback would simply receive it again. I keep that. The wrapper remembers that it has delivered, and any later result goes only to the caller that started the round, never to waiters of a newer round. This also makes a stale report harmless: if a first round finished without marking the service initialized and a retry round is now pending, a late report from the old initializer cannot end the new round.

A failed setup needs the same care. If the fingerprint path reports without marking the service initialized, `initializing` is still cleared. The next `initialize` call therefore retries from scratch, which is what happens today. A more dangerous case is `FingerprintSupport.check` throwing. The flag would then stay set forever, and every later call would queue and never be answered. I wrap that call: on a RuntimeException I clear the flag and the queue, then rethrow, so the exception still reaches the caller as it does now.

A waiter whose callback throws must not starve the others. I catch RuntimeException per waiter, log it, keep delivering, and rethrow the first one at the end. The initializer therefore still sees an exception from the first caller's callback, as it would today, and it only arrives after everyone has been answered. I also need to check the order inside `BiometricAuthenticatorInitializer`. It probably marks the service initialized before it reports. If it reported first, there would be a short window in which neither flag is set and a new call could start another round. That would be no worse than today, but worth confirming.

Beyond the new fields, the wrapper class, the `isInitializing` query, and the `java.util` imports for `List` and `ArrayList`, some existing comments become wrong and need mending. The comment at the top of `initialize` must say that only the synchronous part runs under the lock and that later callers are queued. The fingerprint-branch comment must say the initializer now receives the wrapper rather than the caller's callback directly. The no-fingerprint branch stays as it is. It completes inside the lock, so nobody can be waiting on it. Neither `changeUserReference` nor `removeUserCredentialBinding` changes. During a pending setup they still fail because `isInitialized` is false.

A test should pin down four things, using a fingerprint check that can be held open. First, two `initialize` calls before completion construct the authenticators once and start one check. Second, both callbacks receive the single reported value, first caller first. Third, `isInitializing` is true during the window and false afterwards. Fourth, a call after completion still gets `seamlessSupported`. A separate case should check that a check which throws leaves `initializing` false, so the next call starts a fresh round. Another should check that a second report from a finished round reaches only the original caller.

@@ -33,6 +33,9 @@
 import com.fennetix.uauth.authenticator.IAuthenticatorCallback;
 import com.fennetix.uauth.view.PayPassView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UAuthApi {
     private static final String TAG = "UAuthClientSDK.UAuthApi";
 
@@ -60,6 +63,21 @@
      * operation calls setContext before using it.
      */
     public static IAuthenticatorStateCallback stateCallback;
+
+    /**
+     * True from the moment initialize hands the fingerprint setup to
+     * BiometricAuthenticatorInitializer until that setup reports its first result; guarded by
+     * UAuthApi.class. While it is set, initialize builds nothing and only queues the caller.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Callbacks of every initialize call made while a fingerprint setup is pending, the caller
+     * that started it first; all of them receive the one result of that setup. Guarded by
+     * UAuthApi.class.
+     */
+    private static final List<IAuthenticatorCallback<Boolean>> pendingInitCallbacks =
+            new ArrayList<IAuthenticatorCallback<Boolean>>();
 
     /**
      * setInitialized delegates here; taking the lock makes the write visible to isInitialized on
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Uses the same lock as initialize, so a caller waits until any initialization in progress has
-     * finished.
+     * Uses the same lock as initialize, so a caller waits until the synchronous part of any
+     * initialization has finished. While a fingerprint setup is still pending the answer stays
+     * false; isInitializing tells that case apart.
      */
     public static boolean isInitialized() {
         synchronized (UAuthApi.class) {
@@ -83,13 +102,24 @@
     }
 
     /**
+     * True while a fingerprint setup started by initialize has not reported yet; initialize calls
+     * made meanwhile wait for that setup's result instead of starting another one.
+     */
+    public static boolean isInitializing() {
+        synchronized (UAuthApi.class) {
+            return initializing;
+        }
+    }
+
+    /**
      * 初始化认证服务
      */
 
     public static void initialize(final Context context, final String authKey,  final int[] authenticatorTypes, final IAuthenticatorCallback<Boolean> callback) {
-        // The whole setup runs under the class lock so two threads cannot both build
-        // authenticators; calling isInitialized inside is allowed because Java monitors are
-        // reentrant.
+        // The synchronous part of the setup runs under the class lock so two threads cannot both
+        // build authenticators. A fingerprint setup may finish later; calls that arrive meanwhile
+        // are queued for its result rather than starting another one. Calling isInitialized
+        // inside is allowed because Java monitors are reentrant.
         synchronized (UAuthApi.class) {
             if (isInitialized()) {
                 // A repeat call reports seamlessSupported rather than true, so it can answer false
@@ -100,6 +130,14 @@
             if (context == null) {
                 Logger.error(TAG, "Init Failed, context is null");
                 callback.onResult(false);
+                return;
+            }
+            if (initializing) {
+                // A fingerprint setup started by an earlier call is still running; rebuilding the
+                // authenticators now would replace the ones it was started with. This caller
+                // receives that setup's result instead.
+                Logger.info(TAG, "UAuth initialization in progress, waiting for its result");
+                pendingInitCallbacks.add(callback);
                 return;
             }
             // Reusing the existing instance keeps any context set on it earlier.
@@ -145,9 +183,20 @@
             //init fingerpringAuthentication
             if(supportFingerprint){
                 // On this path initialize neither sets initialized nor calls callback itself; the
-                // callback, key and types go to BiometricAuthenticatorInitializer through
-                // FingerprintSupport.check.
-                FingerprintSupport.check(context, new BiometricAuthenticatorInitializer(context, callback, authKey, authenticatorTypes));
+                // key and types go to BiometricAuthenticatorInitializer through
+                // FingerprintSupport.check, together with a PendingInitCallback that hands the
+                // setup's result to this caller and to every caller queued while it is pending.
+                initializing = true;
+                pendingInitCallbacks.add(callback);
+                try {
+                    FingerprintSupport.check(context, new BiometricAuthenticatorInitializer(context, new PendingInitCallback(callback), authKey, authenticatorTypes));
+                } catch (RuntimeException e) {
+                    // Without this, the flag would stay set and every later call would wait
+                    // forever; the next initialize starts a fresh round instead.
+                    initializing = false;
+                    pendingInitCallbacks.clear();
+                    throw e;
+                }
             }else{
                 // Without fingerprint support the service is marked ready at once and the callback
                 // gets false; fingerprintAuthenticator is left as it was.
@@ -693,6 +742,58 @@
     }
 
     /**
+     * Handed to BiometricAuthenticatorInitializer in place of the caller's callback. The first
+     * result ends the pending round and goes to every queued callback, in the order the
+     * initialize calls arrived; the callbacks run outside the lock unless the result is reported
+     * from inside initialize itself. A further result from the same setup goes only to the caller
+     * that started it, so it never ends a later round.
+     */
+    private static final class PendingInitCallback implements IAuthenticatorCallback<Boolean> {
+        private final IAuthenticatorCallback<Boolean> origin;
+        private boolean delivered = false;
+
+        PendingInitCallback(IAuthenticatorCallback<Boolean> origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void onResult(Boolean result) {
+            List<IAuthenticatorCallback<Boolean>> waiters;
+            synchronized (UAuthApi.class) {
+                if (delivered) {
+                    waiters = null;
+                } else {
+                    delivered = true;
+                    initializing = false;
+                    waiters = new ArrayList<IAuthenticatorCallback<Boolean>>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
+            }
+            if (waiters == null) {
+                origin.onResult(result);
+                return;
+            }
+            Logger.info(TAG, "UAuth initialization finished, notifying " + waiters.size() + " caller(s)");
+            // One throwing callback must not keep the others from their result; the first
+            // exception is rethrown once everyone has been answered.
+            RuntimeException firstFailure = null;
+            for (IAuthenticatorCallback<Boolean> waiter : waiters) {
+                try {
+                    waiter.onResult(result);
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "initialize callback failed: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Public alias for markInitialized, under the same lock.
      */
     public static void setInitialized() {
